The fake MediaStore provider in the test host app is harder to read and maintain than it needs to be. Every query rebuilds its column and title tables and looks up each requested column again for every row. The three songs are assembled through index arithmetic. The 180000 ms song length is written twice, once for the media player and once for the songs' duration, so changing one without the other would quietly break tests. The three songs should be defined once, with one source for the length. Query results must stay exactly as they are today.

The host app sets up two fakes before the real application starts. The first is a media info provider that makes every data source report 180000 ms with no preparation delay. The second is a content provider, `Songs`, that answers every query with three rows. Inside `query`, the nine column names and the three titles are declared as local arrays. Each row's values are built from the loop counter with `i + 1L`, `"Artist " + (i + 1)` and similar expressions. Then, for every row and every column, `java.util.Arrays.asList(columns).indexOf(column)` finds where that column's value sits in the row array.

Those lookups are wasted work. The set of requested columns is fixed once the cursor exists, so the position of each column in the full column list does not depend on the row. Today the same nine-element list is wrapped and searched three times over. The duration is a separate problem. `180000` goes into `MediaInfo` and `180000L` goes into the song row. The comment says tests measure their times against that length. Nothing ties the two numbers together except that they happen to match.

I want one `int` constant on `HostApp` for the length. It has to be an `int` because the `MediaInfo` constructor takes `int` milliseconds, and it can be package-private so a test in the same package could refer to it later. The media info provider uses it directly. The song row uses `(long) LENGTH_MS`, so the cursor still holds a `Long`, as `180000L` produced before. I also fold the comment about tests measuring against the length into the constant's doc, since that is now the one place the value lives. The `onCreate` comment becomes a short statement that every source reports this length.

The column names and titles become static final arrays on `Songs`. A small static helper, `song(int n)`, returns the nine values for song `n` counted from 1. The expressions map across cleanly. `i + 1L` becomes `(long) n`. `titles[i]` becomes `TITLES[n - 1]`. The artist, path and display name strings use `n` where they used `i + 1`. Album, album id and `is_music` stay as `"Album"`, `1L` and `1`. Keeping one-based numbering in the helper matches how the songs are numbered in their strings and ids, so the loop in `query` runs `n` from 1 to `TITLES.length`.

In `query`, I resolve the column positions once, before any row is built. I take `cursor.getColumnNames()`, map each name through `indexOf` on a single `Arrays.asList(COLUMNS)` view, and store the results in an `int[]`. Each row then walks that array and adds `null` for a negative position or the song's value otherwise. This needs imports for `java.util.Arrays` and `java.util.List` in place of the fully qualified call.

I considered a `Map` from column name to position. For nine columns that is more ceremony than a list search done once per query, and it would behave differently when a name is missing unless I handled that case. `indexOf` already gives -1 for unknown names, which is exactly the signal the existing code uses.

One detail matters when the table becomes static. When the projection is null, the cursor is currently built over a fresh `columns` array on every call. `MatrixCursor` probably keeps the array it is given and hands it back from `getColumnNames`, so passing the shared static array would let a caller that mutates the returned names corrupt every later query. I therefore pass `COLUMNS.clone()` in that case. The caller's own `projection` is still passed as is, as it was before.

Here are a few inputs. With a projection of `{"title", "duration"}`, the positions resolve to `{1, 5}`. Before and after the change, the first row is `"Morning Light", 180000L` and the third is `"City Nights", 180000L`. With `{"_id", "bogus"}`, the positions are `{0, -1}` and the rows are `1L, null`, then `2L, null`, then `3L, null`, the same as the per-row search produced. With a null projection, all nine columns come back in their declared order, and the first row's `_data` is `"/sdcard/Music/song1.mp3"`. A repeated column in the projection resolves to the same position twice and is filled twice, which also matches the old behaviour.

A test that pins this down would query with a null projection and check that all three rows are unchanged in every column, including the `Long` type of `_id`, `album_id` and `duration`. It would also query with a projection that includes an unknown name and check for null there. Finally, it would confirm that the player's reported duration and the cursor's duration come from the same value. The uri, selection and sort order remain ignored, as the comment in `query` says, and so do the arguments.

@@ -14,16 +14,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Host's part, done before MyApp starts as a device would have it: media the player can open and
  * three songs in MediaStore.
  */
 public class HostApp extends MyApp {
+    /**
+     * Length in ms that every data source reports and that every song in Songs lasts; PlayerTest
+     * measures its times against it.
+     */
+    static final int LENGTH_MS = 180000;
+
     @Override
     public void onCreate() {
-        // Every data source reports 180000 ms of length and no preparation delay; PlayerTest
-        // measures its times against this length.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // Every data source reports LENGTH_MS of length and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
         Robolectric.setupContentProvider(Songs.class, "media");
         // Called last, so MyApp starts with the media info and the provider already set up.
         super.onCreate();
@@ -31,6 +39,15 @@
 
     /** MediaStore's audio table with three songs. */
     public static class Songs extends ContentProvider {
+        private static final String[] COLUMNS = {"_id", "title", "artist", "album", "album_id", "duration", "_data", "_display_name", "is_music"};
+        private static final String[] TITLES = {"Morning Light", "Blue River", "City Nights"};
+
+        /** The values of song number n, counting from 1, in the order of COLUMNS. */
+        private static Object[] song(int n) {
+            return new Object[] {(long) n, TITLES[n - 1], "Artist " + n, "Album", 1L, (long) LENGTH_MS,
+                    "/sdcard/Music/song" + n + ".mp3", "song" + n + ".mp3", 1};
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -38,20 +55,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            String[] columns = {"_id", "title", "artist", "album", "album_id", "duration", "_data", "_display_name", "is_music"};
             // Rows follow the caller's projection, or all nine columns when the projection is
-            // null, whatever the uri, selection or order.
-            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns);
-            String[] titles = {"Morning Light", "Blue River", "City Nights"};
-            for (int i = 0; i < titles.length; i++) {
-                Object[] song = {i + 1L, titles[i], "Artist " + (i + 1), "Album", 1L, 180000L,
-                        "/sdcard/Music/song" + (i + 1) + ".mp3", "song" + (i + 1) + ".mp3", 1};
+            // null, whatever the uri, selection or order. COLUMNS is copied so the cursor never
+            // shares the table.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS.clone());
+            // Each requested column is found by name in COLUMNS once per query; a column not
+            // listed there gets null.
+            String[] names = cursor.getColumnNames();
+            List<String> known = Arrays.asList(COLUMNS);
+            int[] at = new int[names.length];
+            for (int c = 0; c < names.length; c++) {
+                at[c] = known.indexOf(names[c]);
+            }
+            for (int n = 1; n <= TITLES.length; n++) {
+                Object[] song = song(n);
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String column : cursor.getColumnNames()) {
-                    // Each requested column is found by name in columns; a column not listed there
-                    // gets null.
-                    int at = java.util.Arrays.asList(columns).indexOf(column);
-                    row.add(at < 0 ? null : song[at]);
+                for (int index : at) {
+                    row.add(index < 0 ? null : song[index]);
                 }
             }
             return cursor;
